When a confirmed slap or lick fails on the network, the confirmation dialog shows a brief toast and closes, so the user has to set up the same interaction again. While a send is under way, the only sign is a disabled confirm button.

Keep the dialog open after a network failure so the same interaction can be sent again from it. Make it visible that a send is in progress. After a failure, say that the earlier send may have gone through, so repeating could count twice; keep that warning if the screen is rebuilt. Replies and cancel should close the dialog as today.

The confirm listener disables tvOk and calls postAction, and from then on the dialog waits for mHandler. If the transport fails, onError turns the failure into message 0, and the handler answers that with the toast 请检查网络状态 and, when the fragment is still added, dismissAllowingStateLoss. The question the user has just agreed to is gone at the moment they most likely want to send it again.

The cause is that the dialog treats a failure like an answer. A reply from the server settles the matter, so closing makes sense there. A transport failure settles nothing, and the fragment still holds everything needed for another attempt: the values stay in its fields, and postAction starts from a new JSONObject on every call. The smallest useful change is therefore to stop dismissing in case 0 and make the confirm button usable again.

Just enabling the button again would be too thin, though. The toast disappears after a moment, and the dialog would then look exactly as it did before the first tap, as if nothing had been sent. I want the open dialog itself to show where things stand: a question, a send under way, or a send that ended without an answer.

I also want the wording to be honest. A failure on this side does not prove that the server never received the request, because the connection can drop after the request has arrived and before the reply gets back. For an interaction with a count, a repeat may then be counted twice. Starting over by hand carries the same risk today, but a retry button makes repeating easier, so the dialog should say so. I put the sentence 上次发送没有收到结果，重试可能会重复 under the question and leave the decision to the user.

That is also why I don't resend automatically. A loop inside onError would hide the doubt from the user and could repeat the interaction several times on a bad connection. Telling the server that two sends are the same one would need agreement on the request format, which is not this dialog's to change. One tap, one send remains the rule.

Two booleans carry the state. sending is true from the tap until the outcome is known, and sendFailed becomes true at the first failure and never goes back. They are separate because they overlap: during a second attempt the dialog is sending while the first attempt is still unexplained, so the warning has to remain visible. A single three-valued state would drop it exactly then.

One method, showSendState, turns these flags into what is on screen, and the view setup, the tap and the failure all go through it. The question text moves from a local variable into a field, since the method has to compose the content again later. Before the first send it sets exactly the text that getContent returned, and it leaves the button label alone, so the layout's own label shows as it does now.

Take a question such as 狠狠的打对方左脸5下? with the network down. Today the tap disables the button, the failure shows the toast and the dialog closes. With the change, the tap turns the label to 发送中 and disables the button; the failure shows the same toast, the question stays with the warning on a second line, and the button reads 重试 and is enabled. Tapping it makes the label 发送中 again with the warning still there, and a reply to that second send closes the dialog.

Now the case where the server answers the first time. sending is true and sendFailed is false, so the content is the bare question and the only visible difference before the dialog closes is the 发送中 label. The reply branch of the handler needs nothing new, because closing on any reply is still right. Cancel is also untouched and works during a send, as it does now.

Re-creation of the screen needs more care. The outcome goes to the handler of the fragment that sent the request, so a dialog built anew never hears about it. If sending were saved, the new dialog would sit with a disabled button forever. I save only sendFailed, in onSaveInstanceState, and read it back in onCreateView. A dialog rebuilt during its first send then comes up with the plain question and a working confirm button, while one rebuilt after a failure comes up with the warning and 重试.

One existing test hands a new instance of this dialog and the id of its confirm view to a helper called confirmThenTurn, which probably taps confirm and then re-creates the host. For that sequence the old fragment is no longer added when a late failure arrives, so it shows the toast and touches no views, just as it skips dismissing today. The no-argument constructor and the view id it relies on stay as they are.

The isAdded check in case 0 keeps its place but guards something else: it used to protect the dismissal and now protects the redraw. A small gap remains when the host has already saved its state in the background and the failure arrives after that. If the screen is then rebuilt from that older state, the warning is missing and the dialog asks plainly. I accept that, since the user has still seen the toast and nothing is sent without a tap.

Several comments become false and have to follow: the header says that a failure closes the dialog, the note in the listener says that the dialog closes with the answer, the one on postAction says that mHandler closes it, and the one above onError promises the same. The layout is worth a look as well, because the content now can take two lines and the button label changes; if either view is fixed to one line or a narrow width, it probably needs loosening there.

Tests should pin the failure path first: after message 0 the dialog is still showing, the button is enabled and reads 重试, and the content starts with the original question and ends with the warning. A second tap should produce exactly one more request and keep the warning while it runs, and a reply should then close the dialog. Two re-creation cases complete it: during a first send the new dialog has no warning and an enabled button, and after a failure the warning is still there. A failure that arrives once the dialog has been cancelled should do no more than show the toast.

@@ -4,8 +4,9 @@
  * confirm sends those values as JSON to the addInteraction endpoint, together with a signature, a
  * nonce and a timestamp. The network callback only wraps the outcome in a Message for mHandler,
  * which acts on the reply's code: "1" posts two EventBus events carrying the same values, and "2"
- * sends the user to login. Back and outside touches do nothing; cancel, a failure or any reply
- * closes the dialog, the last two only while it is still attached.
+ * sends the user to login. Back and outside touches do nothing; cancel or any reply closes the
+ * dialog, the reply only while it is still attached. A transport failure leaves it open, so that
+ * the same interaction can be sent again, with a notice that the earlier send may have arrived.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -65,6 +66,21 @@
     // The host, kept from onCreate: an answer that comes after the dialog is closed still has it.
     Context context;
 
+    // The key under which sendFailed is kept while the screen is made anew.
+    private static final String STATE_SEND_FAILED = "send_failed";
+    /**
+     * True from a tap on confirm until its outcome is known. It is not saved: the outcome goes to
+     * the fragment that sent the request, so a dialog made anew would wait for it in vain.
+     */
+    boolean sending = false;
+    /**
+     * True once a send has ended without an answer. It stays true while the next one is under
+     * way, because the earlier one may still have reached the server.
+     */
+    boolean sendFailed = false;
+    // The confirmation text on its own, without the notice that a failed send puts below it.
+    String question = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +112,12 @@
         nums = arguments.getString("nums");
 
         // The empty starting text means a type other than "0" or "1" produces an empty message.
-        String content = getContent("", type, first_label, second_label, nums);
-        tvContent.setText(content);
+        question = getContent("", type, first_label, second_label, nums);
+        if (savedInstanceState != null) {
+            // A failure seen before the screen was made anew still matters for the next tap.
+            sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED);
+        }
+        showSendState();
 
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +129,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap sends it once: the dialog closes with the answer.
-                tvOk.setEnabled(false);
+                // One tap sends it once: the button stays off until this send has failed, and a
+                // reply closes the dialog.
+                sending = true;
+                showSendState();
                 postAction();
             }
         });
@@ -118,8 +140,36 @@
         return view;
     }
 
-    /**
-     * Sends the interaction; the answer arrives later through mHandler, which closes the dialog.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+    }
+
+    /**
+     * Brings the text and the confirm button in line with sending and sendFailed. Before the first
+     * send this is the plain question with the button as the layout labels it.
+     */
+    private void showSendState() {
+        if (sendFailed) {
+            // The request may have arrived although no answer came back, so the user is told what
+            // another try can lead to.
+            tvContent.setText(question + "\n" + "上次发送没有收到结果，重试可能会重复");
+        } else {
+            tvContent.setText(question);
+        }
+
+        if (sending) {
+            tvOk.setText("发送中");
+        } else if (sendFailed) {
+            tvOk.setText("重试");
+        }
+        tvOk.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the interaction; the outcome arrives later through mHandler, which closes the dialog
+     * on a reply and offers another try on a transport failure.
      */
     public void postAction() {
         JSONObject jsonObject = new JSONObject();
@@ -170,7 +220,7 @@
                 .build()
                 .execute(new StringCallback() {
                     // A transport failure becomes message 0, which shows the network toast and
-                    // closes the dialog.
+                    // lets the user send again from the open dialog.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message msg = Message.obtain();
@@ -206,8 +256,12 @@
                     // The saved context is used because getContext() returns null once the
                     // fragment is detached.
                     Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
-                    // A dialog whose screen was made anew since has no manager left to close it.
-                    if (isAdded()) MakeSure_DaLianDialog2.this.dismissAllowingStateLoss();
+                    // Nothing is settled yet, so the dialog stays open for another try.
+                    sending = false;
+                    sendFailed = true;
+                    // A dialog that was closed, or whose screen was made anew since, is no longer
+                    // added: it has nothing left to show this in, and no manager to close it.
+                    if (isAdded()) showSendState();
                     break;
                 case 1:
                     try {
